The prepare-exam screen decides how an exam looks in the middle of its network callbacks. The rule for which collect icon to draw is written out once when the details arrive, again after a successful add and again after a successful delete, and the two collect requests carry near-identical success handling. Changing how a collected exam is shown means finding every copy and keeping them in agreement. Rework this so that filling in the exam, marking it collected and handling a successful collect request are each stated once. Labels, icons, toasts, loading texts and requests must stay exactly as they are.

The screen has two jobs that are tangled together: talking to the server and drawing an exam. The success handler of the details request sets six labels, picks the collect icon with an if and else, stores the bean in examBean and makes ll_content visible. The drawing part is most of that body, yet it has nothing to do with how the data arrived. Anyone who wants to know what the screen shows for an exam has to read it inside an anonymous callback.

The collect icon is where this starts to cost something. The details handler maps is_collection to a drawable: 0 gives ic_collect_exam_gray, anything else gives ic_collect_exam_red. The success handler of addCollect then sets the flag to 1 and names the red drawable itself, and the one in cancelCollect sets the flag to 0 and names the grey one. So the pairing of state and picture exists in three places, and the click handler adds a fourth reading of the same flag when it compares it with 0 to choose a request.

Nothing is wrong on screen today, because all those places agree. The weakness is that only care keeps them agreeing. If the collected mark gains a content description or a different drawable, an engineer who touches the details handler and forgets one of the collect handlers gets a screen that looks right on opening and wrong after a tap. That is easy to miss, since it takes a tap to show up.

I want one function that draws an exam and one that draws the collected mark. showExam takes an ExamListBean and fills the six labels with the same texts and format strings as now, then passes the collected state on. showCollected takes a Boolean and is the only place that names the two collect drawables. The details handler shrinks to calling showExam, storing the bean and revealing the content.

I keep the last two steps in the handler instead of moving them into showExam. The order matters: the bean is stored only after the labels are filled, and the content is revealed after that. These are facts about loading, not about drawing. If showExam also assigned examBean, it would be a drawing function that quietly unlocks the collect button, which is the sort of mixing I am trying to undo.

The meaning of the flag also deserves a single home. isCollected compares is_collection with NOT_COLLECTED and treats every other value as collected. I considered testing for equality with 1, which reads more naturally, but that would alter the result for an unexpected value. Suppose the details come back with is_collection equal to 2. The present lines take the else branch, show the red icon, and a tap calls cancelCollect. With isCollected the comparison 2 != 0 is true, so the icon is red and the tap still calls cancelCollect. A test for 1 would show grey and send an add.

The ordinary case is worth walking through too. With is_collection equal to 0, the details handler shows grey now, and the click handler finds 0 and calls addCollect. When that succeeds the flag becomes 1, the icon turns red and the toast says 收藏成功. Under the new lines isCollected gives false, showCollected(false) picks grey, the tap reaches addCollect, and success writes COLLECTED, which is 1, draws red through showCollected(true) and shows the same toast. The next tap then goes to the delete.

For the two collect requests, the shared part is the callback and not the call. Both build a ToastDialogCallback<String> with a loading dialog, and on success update the flag, the icon and a toast. Only the loading text, the success text and the resulting state differ, so collectCallback takes exactly those three. addCollect and cancelCollect stay as short functions that pair a request with its callback, which keeps the comments on what happens after a failed request in a sensible spot, and those comments remain true.

The obvious alternative is to fold both into a single function with a Boolean that also chooses between addCollectAsync and deleteCollectAsync. I prefer not to. Choosing the request in an if expression relies on both calls having the same return type, which is probably so but is a needless thing to depend on. It would also hide the fact that these are two different endpoints. Passing each request straight to launchNet leaves its typing as it is.

Argument order is a small point I want to preserve. At present the request is created first and the loading dialog second, because the request is the first argument of launchNet and the dialog is built while constructing the second. collectCallback is also the second argument and calls dialog as it constructs the callback, so the sequence is unchanged. The texts 收藏中 and 取消收藏 still go to the dialog, and 收藏成功 and 取消成功 still go to the toast.

In the click handler I bind examBean to a local and return early if it is null. That is the same rule as the existing null check, but it hands isCollected a non-null exam, so a missing bean never has to be given a collected state. Without it, a nullable comparison would need an arbitrary answer for the case where nothing is loaded. A tap before the details arrive therefore still does nothing. The branches swap order because the condition is now phrased positively, while each state leads to the same request as before.

The collect image is looked up in the click handler and in every place that sets its icon. I hold it in a lazy property, imgCollect, in keeping with how this class already defers api. It has to be lazy, since the layout is not in place when the activity object is constructed. The first use is when the listener is attached, which already looks the view up today, so no lookup moves to an earlier moment. The label views are each touched in one function only, so they gain nothing from being held and stay as plain findViewById calls.

The two flag values become private constants in the companion object. They are the numbers the code already compares and stores, so nothing the bean carries is different. The companion keeps its name Launcher, which matters because adapters elsewhere open this screen through it, some by that name and some directly on the class, passing a context and an exam id. Everything I introduce is private, so none of those callers has anything to adapt to.

A test should pin the behaviour that must not move. Loading an exam with is_collection 0 gives the grey icon and an add on tap; loading one with 1, and one with an odd value such as 2, gives the red icon and a delete on tap. After each successful request the icon, the flag and the toast should match the new state, and a further tap should send the opposite request. A failed request should leave flag and icon alone, so the same request goes out again. It is also worth checking the six labels against a fully filled bean, since their lines move as a block and a swapped field would compile without complaint.

@@ -58,19 +58,7 @@
                 api.getExamDetailsAsync(examId),
                 object : ToastDialogCallback<ExamListBean>(dialog = dialog) {
                     override fun onSuccess(result: ExamListBean) {
-                        findViewById<TextView>(ViewIds.tv_type_title).text = result.exam_name
-                        findViewById<TextView>(ViewIds.tv_exam_classfication).text = String.format(getString(R.string.in_subjects), result.type_name)
-                        findViewById<TextView>(ViewIds.tv_exam_type).text = String.format("试卷类型：%s", result.exam_stylename)
-                        findViewById<TextView>(ViewIds.tv_exam_date).text = String.format(getString(R.string.updated_date), result.exam_date)
-                        findViewById<TextView>(ViewIds.tv_exam_tx).text = String.format("包含题型：%s", result.get_topic)
-                        findViewById<TextView>(ViewIds.tv_exam_time).text = String.format("试题数量：共%s道题", result.question_count)
-                        // A value of 0 shows the grey, not-collected icon, and any other value
-                        // shows red.
-                        if (result.is_collection == 0) {
-                            findViewById<ImageView>(ViewIds.img_collect).setImageResource(R.mipmap.ic_collect_exam_gray)
-                        } else {
-                            findViewById<ImageView>(ViewIds.img_collect).setImageResource(R.mipmap.ic_collect_exam_red)
-                        }
+                        showExam(result)
                         // Stored only after the labels are filled, so the collect button does
                         // nothing until the details have loaded.
                         examBean = result
@@ -89,6 +77,41 @@
      * the current collection state.
      */
     private var examBean: ExamListBean? = null
+
+    /**
+     * Lazy because the layout is not in place yet when the activity object is constructed.
+     */
+    private val imgCollect by lazy { findViewById<ImageView>(ViewIds.img_collect) }
+
+    /**
+     * Fills the labels and the collect icon from the given exam. It only draws: storing the bean
+     * and revealing the content are left to the caller.
+     */
+    private fun showExam(exam: ExamListBean) {
+        findViewById<TextView>(ViewIds.tv_type_title).text = exam.exam_name
+        findViewById<TextView>(ViewIds.tv_exam_classfication).text = String.format(getString(R.string.in_subjects), exam.type_name)
+        findViewById<TextView>(ViewIds.tv_exam_type).text = String.format("试卷类型：%s", exam.exam_stylename)
+        findViewById<TextView>(ViewIds.tv_exam_date).text = String.format(getString(R.string.updated_date), exam.exam_date)
+        findViewById<TextView>(ViewIds.tv_exam_tx).text = String.format("包含题型：%s", exam.get_topic)
+        findViewById<TextView>(ViewIds.tv_exam_time).text = String.format("试题数量：共%s道题", exam.question_count)
+        showCollected(isCollected(exam))
+    }
+
+    /**
+     * The only place that chooses the collect icon: red when collected, grey when not.
+     */
+    private fun showCollected(collected: Boolean) {
+        if (collected) {
+            imgCollect.setImageResource(R.mipmap.ic_collect_exam_red)
+        } else {
+            imgCollect.setImageResource(R.mipmap.ic_collect_exam_gray)
+        }
+    }
+
+    /**
+     * Any value other than NOT_COLLECTED counts as collected.
+     */
+    private fun isCollected(exam: ExamListBean): Boolean = exam.is_collection != NOT_COLLECTED
 
     override fun initView() {
         if (examId.isEmpty()) {
@@ -120,19 +143,25 @@
         findViewById<TextView>(ViewIds.tv_exam_mode).setOnClickListener {
             ExamActivity.startExam(activity, examId, 1)
         }
-        findViewById<ImageView>(ViewIds.img_collect).setOnClickListener {
-            if (examBean == null) return@setOnClickListener
+        imgCollect.setOnClickListener {
+            val exam = examBean ?: return@setOnClickListener
             // The local flag decides the direction, so each tap sends the request opposite to the
             // last known state.
-            if (examBean?.is_collection == 0) {
+            if (isCollected(exam)) {
+                cancelCollect()
+            } else {
                 addCollect()
-            } else {
-                cancelCollect()
             }
         }
     }
 
     companion object Launcher {
+        /**
+         * The values that a successful delete and a successful add store in is_collection.
+         */
+        private const val NOT_COLLECTED = 0
+        private const val COLLECTED = 1
+
         /**
          * Writes the same extra key that examId reads.
          */
@@ -146,24 +175,30 @@
     private fun addCollect() {
         // Flag and icon change only on success, so after a failed request the next tap sends the
         // same add again.
-        launchNet(api.addCollectAsync(examId = examId), object : ToastDialogCallback<String>(dialog = dialog("收藏中")) {
-            override fun onSuccess(result: String) {
-                examBean?.is_collection = 1
-                findViewById<ImageView>(ViewIds.img_collect).setImageResource(R.mipmap.ic_collect_exam_red)
-                ToastUtils.showShort("收藏成功")
-            }
-        }, scope)
+        launchNet(api.addCollectAsync(examId = examId), collectCallback("收藏中", "收藏成功", collected = true), scope)
     }
 
     private fun cancelCollect() {
         // Same as addCollect but in reverse: only a successful delete clears the flag and greys
         // the icon.
-        launchNet(api.deleteCollectAsync(examId = examId), object : ToastDialogCallback<String>(dialog = dialog("取消收藏")) {
+        launchNet(api.deleteCollectAsync(examId = examId), collectCallback("取消收藏", "取消成功", collected = false), scope)
+    }
+
+    /**
+     * Shared by both collect requests. Opens the loading dialog at once, and on success stores the
+     * new state in examBean, redraws the icon and shows the success toast.
+     */
+    private fun collectCallback(
+        loadingText: String,
+        successText: String,
+        collected: Boolean
+    ): ToastDialogCallback<String> {
+        return object : ToastDialogCallback<String>(dialog = dialog(loadingText)) {
             override fun onSuccess(result: String) {
-                examBean?.is_collection = 0
-                findViewById<ImageView>(ViewIds.img_collect).setImageResource(R.mipmap.ic_collect_exam_gray)
-                ToastUtils.showShort("取消成功")
+                examBean?.is_collection = if (collected) COLLECTED else NOT_COLLECTED
+                showCollected(collected)
+                ToastUtils.showShort(successText)
             }
-        }, scope)
+        }
     }
 }
